Category rows come back from queries keyed by upper-case, underscore-separated column names, such as ID and TENANCY_ID. Nothing maps such a row onto this bean or turns a bean back into one, so every caller copies fields by hand or trusts fastjson's loose name matching, which the file's own scratch check treats as uncertain. The category should convert to and from a column-keyed row directly. Flags given as numbers, booleans or numeric strings, and dates given as dates or epoch milliseconds, should come out in the bean's own types, and bad values should fail with the column named.

Today the class is a plain bean. It has thirteen private fields with public getters and setters. Five setters carry @Override because they implement ISerializable. The four flag fields, isAll, effectived, enabled and byagent, are boxed Integer values. The comment on them already warns that any of them may be null. The only other code is a static main that parses a fixed JSON array into ItemRuleCondition objects.

That main method says a lot about the data this code lives with. Each object in the array uses upper-case keys with underscores, such as ID, TENANCY_ID and RULE_ID. Each also repeats every key with a '#' prefix. Its comment admits that what reaches the target bean depends on how fastjson matches those keys to property names. Category rows are probably shaped the same way, with ID, TENANCY_ID, IS_ALL, CREATED_ON and so on. The bean gives no defined way to take such a row in. Elsewhere in the program a BaseCategory is built by calling setId, setTenancyId, setNotes, setEnabled and setCreatedBy one by one, which is exactly the hand copying that drifts as fields are added.

So the gap is a mapping between the bean and a row keyed by column name, in both directions. It needs type conversion in the direction that reads. A row value for a flag may be an Integer, a Long, a BigDecimal from a NUMBER column, a Boolean, or a string like "0". A date may be a java.util.Date, a java.sql.Timestamp, or epoch milliseconds as a number or a string. The bean wants Integer and Date, so the conversion has to live somewhere, and the class that owns the fields is the natural place.

I considered leaning harder on fastjson, for example by handing it the row as a JSONObject and letting it cast. I don't take that route, for the same reason the main method hedges: its handling of upper-case underscored keys and of the '#' duplicates is the very thing in doubt. An explicit table of column names plus small converters states the contract in one place and does not depend on matching heuristics.

I also considered annotating the fields with column names. That would change how the bean serializes with fastjson, and other code may rely on that output, so I rule it out. The new methods must not disturb serialization either. fastjson treats instance methods starting with get or is as properties, and static methods are not properties. So the reading method is a static fromRow taking a Map with String keys. The writing method is an instance method called toRow, which starts with neither prefix. The column names are private static final constants, and static fields are neither serialized nor part of the Serializable state.

Key lookup tries the exact column name first, then any key equal to it ignoring case, since some drivers and helpers return lower-case labels. A '#'-prefixed copy never equals a plain name even ignoring case, so those duplicates are skipped without special handling. A missing column gives null, which matches what the bean already holds for an unset field. A null map is a caller error, and fromRow rejects it with an IllegalArgumentException rather than failing deep inside a lookup.

The flag converter works in this order. Null stays null. A Boolean becomes 1 or 0. Any Number becomes its intValue, so a BigDecimal 1 becomes 1. A string is trimmed: blank becomes null, and anything else goes through Integer.valueOf. If that throws, the converter throws an IllegalArgumentException naming the column and the value, with the original exception as the cause. Keeping blank as null instead of 0 matters because the existing comment treats null as a real state of these flags, and inventing a 0 would change meaning. A string such as "1.0" is rejected rather than truncated. That is deliberate: a decimal string in a flag column points to wrong data, not to a format to guess at.

The date converter returns a fresh java.util.Date for any Date input. This avoids keeping a Timestamp, whose equals behaves differently, and avoids sharing a mutable object with the row. Numbers and numeric strings are read as epoch milliseconds. Blank strings become null. Any other string is rejected and the column is named. I leave out formatted date strings on purpose. Picking a pattern would be a guess, and a wrong guess is worse than a clear failure.

String columns are passed through String.valueOf when not null, so a numeric ID from a driver still lands as text. toRow writes all thirteen columns into a LinkedHashMap in field order, and nulls are kept as entries. A caller building an update can then see that a column exists and is empty, instead of it silently missing. Flag and date values go out as the bean holds them, Integer and Date, which every JDBC layer accepts.

Here is one example. Take the row ID "a", TENANCY_ID "b00", ENABLED "0", enabled 1, created_on 0 (a Long) and #ID "x". The exact key ENABLED wins over the lower-case duplicate, so fromRow gives id "a", tenancyId "b00", enabled 0 and createdOn set to the epoch start. The '#ID' value is ignored, and every other field is null. Today there is no such path at all, and the caller writes those setter calls by hand.

A second example starts from the bean built elsewhere with setId("a"), setTenancyId("b00"), setNotes("ddd"), setEnabled(0) and setCreatedBy("admin's"). toRow gives a map whose first entries are ID=a, TENANCY_ID=b00, DESCRIPTION=null, NOTES=ddd, IS_ALL=null. ENABLED=0 and CREATED_BY=admin's follow in their places. Feeding that map back to fromRow gives a bean with the same field values.

Nothing existing changes. The getters, setters and @Override setters keep their names and types, and the ISerializable contract is untouched. The main method still parses, prints each id and prints the list. The setter calls made on a new BaseCategory elsewhere compile and behave as before. I also update the file's header comment and the flag comment, so they describe the row mapping and how blank and boolean flag values are read. The main method's comment that it reads and writes no BaseCategory state stays true.

A test should check a round trip from a fully populated bean through toRow and back. It should check that lower-case keys are found and that '#' keys are ignored. It should check that Boolean.TRUE, BigDecimal 1 and " 1 " all give 1 for a flag, and that "" gives null. It should check that "1.0" in a flag column and "2020-01-01" in a date column throw IllegalArgumentException naming the column. It should check that a Timestamp input comes back as a plain Date with the same time. Finally, it should confirm that JSON.toJSONString of a bean has the same keys as before, so fastjson does not pick up any of the new methods as properties.

@@ -5,6 +5,9 @@
  * method is a standalone fastjson check: it parses a fixed JSON array into ItemRuleCondition
  * objects, prints each id, then prints the list serialized again. It reads and writes no
  * BaseCategory state.
+ *
+ * fromRow and toRow convert between the bean and a row keyed by upper-case, underscore-separated
+ * column names (ID, TENANCY_ID, IS_ALL, ...), converting flag and date values on the way in.
  */
 package com.ag.entity.fee;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseCategory implements Serializable,ISerializable {
 
@@ -23,7 +28,9 @@
 	private String notes;
 	/**
 	 * isAll, effectived, enabled and byagent are boxed Integer flags; any of them may be null, and
-	 * unboxing a null into an int throws NullPointerException.
+	 * unboxing a null into an int throws NullPointerException. fromRow keeps a missing or blank
+	 * column as null, reads booleans as 1 or 0 and numbers by their int value, and rejects any
+	 * other text.
 	 */
 	private Integer isAll;
 	private String createdBy;
@@ -35,6 +42,20 @@
 	private String bizScope;
 	private Integer byagent;
 
+	private static final String COL_ID = "ID";
+	private static final String COL_TENANCY_ID = "TENANCY_ID";
+	private static final String COL_DESCRIPTION = "DESCRIPTION";
+	private static final String COL_NOTES = "NOTES";
+	private static final String COL_IS_ALL = "IS_ALL";
+	private static final String COL_CREATED_BY = "CREATED_BY";
+	private static final String COL_CREATED_ON = "CREATED_ON";
+	private static final String COL_UPDATED_BY = "UPDATED_BY";
+	private static final String COL_UPDATED_ON = "UPDATED_ON";
+	private static final String COL_EFFECTIVED = "EFFECTIVED";
+	private static final String COL_ENABLED = "ENABLED";
+	private static final String COL_BIZ_SCOPE = "BIZ_SCOPE";
+	private static final String COL_BYAGENT = "BYAGENT";
+
 	public Integer getByagent() {
 		return byagent;
 	}
@@ -43,6 +64,32 @@
 		this.byagent = byagent;
 	}
 
+	/**
+	 * Builds a category from a row keyed by column name. Each column is looked up by its exact
+	 * name first and then ignoring case; other keys, such as '#'-prefixed copies, are ignored and
+	 * a missing column leaves the field null. Date columns accept dates and epoch milliseconds.
+	 */
+	public static BaseCategory fromRow(Map<String, ?> row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		BaseCategory bc = new BaseCategory();
+		bc.setId(strColumn(row, COL_ID));
+		bc.setTenancyId(strColumn(row, COL_TENANCY_ID));
+		bc.setDescription(strColumn(row, COL_DESCRIPTION));
+		bc.setNotes(strColumn(row, COL_NOTES));
+		bc.setIsAll(intColumn(row, COL_IS_ALL));
+		bc.setCreatedBy(strColumn(row, COL_CREATED_BY));
+		bc.setCreatedOn(dateColumn(row, COL_CREATED_ON));
+		bc.setUpdatedBy(strColumn(row, COL_UPDATED_BY));
+		bc.setUpdatedOn(dateColumn(row, COL_UPDATED_ON));
+		bc.setEffectived(intColumn(row, COL_EFFECTIVED));
+		bc.setEnabled(intColumn(row, COL_ENABLED));
+		bc.setBizScope(strColumn(row, COL_BIZ_SCOPE));
+		bc.setByagent(intColumn(row, COL_BYAGENT));
+		return bc;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,6 +193,27 @@
 	@Override
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
+	}
+
+	/**
+	 * Returns every column of this category in field order, keeping null values as entries.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(COL_ID, id);
+		row.put(COL_TENANCY_ID, tenancyId);
+		row.put(COL_DESCRIPTION, description);
+		row.put(COL_NOTES, notes);
+		row.put(COL_IS_ALL, isAll);
+		row.put(COL_CREATED_BY, createdBy);
+		row.put(COL_CREATED_ON, createdOn);
+		row.put(COL_UPDATED_BY, updatedBy);
+		row.put(COL_UPDATED_ON, updatedOn);
+		row.put(COL_EFFECTIVED, effectived);
+		row.put(COL_ENABLED, enabled);
+		row.put(COL_BIZ_SCOPE, bizScope);
+		row.put(COL_BYAGENT, byagent);
+		return row;
 	}
 
 	public static void main(String[] args) {
@@ -163,4 +231,65 @@
 		System.out.println(JSON.toJSONString(lst));
 	}
 
+	private static Object column(Map<String, ?> row, String name) {
+		if (row.containsKey(name)) {
+			return row.get(name);
+		}
+		for (Map.Entry<String, ?> e : row.entrySet()) {
+			if (name.equalsIgnoreCase(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String strColumn(Map<String, ?> row, String name) {
+		Object value = column(row, name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Integer intColumn(Map<String, ?> row, String name) {
+		Object value = column(row, name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("column " + name + " is not an integer: " + value, ex);
+		}
+	}
+
+	private static Date dateColumn(Map<String, ?> row, String name) {
+		Object value = column(row, name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("column " + name + " is not a date: " + value, ex);
+		}
+	}
+
 }
